The doctype editing page offers only two ways out. Save stores the rows and leaves the page, and cancel leaves without storing. A user who adds several document types in stages has no way to store what they have so far and keep working, so they must save, come back and start again. Today a submit with any other button stores nothing and just redraws the page. Please add an "apply" action. It should store the rows exactly as save does, including the application stamp, the authentication check and the tree refresh, and then redraw the editing page instead of redirecting.

At present handleRequest knows two buttons. When the request has the "save" parameter, it checks whether the save action needs authentication through Util.needToAuthenticateForAction. If it does, it returns false so the page shows again. If not, it walks myBean, sets "app" on every row for which isNewRow is true, calls myBean.save(), rebuilds the tree with TreeBuilder.rebuildTree(session) and calls goback, which sends a redirect and returns true. The "cancel" parameter goes straight to goback. Anything else falls through to the final return false.

The gap is that storing and leaving are tied together. The only path that calls myBean.save() ends in goback, so a user cannot store the current rows and stay on the page. A request carrying a parameter named "apply" reaches the final return false today. Nothing is stamped or saved, and the tree is not refreshed.

I want "apply" to be the same as save in every respect except the redirect. The simplest way to guarantee that is to move the whole storing sequence into one private helper, saveDoctypes. It takes the context, the session, maxapps, myBean and app, runs the authentication check, stamps new rows, saves and rebuilds the tree. It returns false when authentication is needed and nothing was stored, and true once the set is saved. The save branch then calls it and redirects only on true. The apply branch calls it and returns false either way, because in both outcomes the page should be drawn again.

I could instead copy the loop and the save call into a second branch, or pass a "stay" flag into the existing branch. Copying would let the two paths drift apart, for example if the stamping rule changes in one place and not the other. A flag inside the save branch would tangle the redirect decision into the storing logic. A helper that only stores, with a boolean result, keeps the redirect choice where it belongs, in handleRequest next to goback.

For the authentication check I keep the action name "save" in the call to needToAuthenticateForAction, even for apply. Apply is a save as far as the application's security is concerned, and inventing a new action name would probably not match anything the authentication setup knows about. Exceptions also behave as they do now. An MXException from myBean.save() propagates out of the helper before the tree is rebuilt. The existing catch in handleRequest then shows the dialog and returns false, for both save and apply.

Some edge cases follow from this design. If a request carries both "save" and "apply", the save branch is tested first and wins, so the user leaves the page. A non-empty sys_return_page still short-circuits before any button is looked at, so the comment there has to mention apply as well. After an apply, the stored rows are probably no longer new rows, so a second apply or a later save does not restamp them. That matches the existing rule that existing rows keep their app. The header comment of the class also has to describe the third action.

Here are two examples. First, take a request with "apply" set, two new rows and one existing row, with no authentication required. Today this gives false and nothing is saved. With the change, the two new rows get app set to Util.getApp(name), the set is saved, the tree is rebuilt and false is returned with no redirect. Second, take a request with "save" set under the same conditions. Both today and afterwards it stamps the same two rows, saves, rebuilds the tree and returns true after redirecting to ccPrevious or previousPage.

A test should pin down several things. Apply must return false and must not call sendRedirect. Apply must stamp only new rows and leave the existing row's app untouched. Apply under required authentication must not call save. Save must still redirect and return true. A save that throws MXException must show the dialog, skip the tree rebuild and return false.

@@ -1,6 +1,7 @@
 /*
  * Handles the submitted doctype-editing page. On save it stamps each newly inserted row with the
- * current application, saves the set and redirects; on cancel it only redirects. handleRequest
+ * current application, saves the set and redirects; on apply it stamps and saves the same way but
+ * stays on the page; on cancel it only redirects. handleRequest
  * returns true only when goback has sent a redirect, so the caller knows the response is finished.
  * The return page is kept under ccPrevious in the request-level SAContext, and goback reads it,
  * falling back to the session's previousPage.
@@ -39,7 +40,7 @@
 
 		String origpage = (String) context.getAttribute("sys_return_page");
 		// A non-empty sys_return_page is only recorded for a later redirect, and false is returned
-		// without looking at save or cancel.
+		// without looking at save, apply or cancel.
 		if (!(Util.isNull(origpage))) {
 			tcontext.putValue("ccPrevious", origpage);
 			return false;
@@ -47,23 +48,19 @@
 
 		if (Util.isParam(request, "save")) {
 			// When the save action needs authentication first, nothing is saved and false is
-			// returned so the page shows again.
-			if (Util.needToAuthenticateForAction(context, maxapps, "save")) {
+			// returned so the page shows again. If saving throws MXException, the catch shows a
+			// dialog and no redirect is sent.
+			if (!saveDoctypes(context, session, maxapps, myBean, app)) {
 				return false;
-			} else {
-				// Only new rows get app set here; rows that already existed keep the app they
-				// hold.
-				for (int i = 0; i < myBean.count(); i++) {
-					if (myBean.isNewRow(i)) {
-						myBean.setValue(i, "app", app);
-					}
-				}
-				myBean.save();
-				// The tree is rebuilt only after save returns; if save throws MXException, the
-				// catch shows a dialog and no redirect is sent.
-				TreeBuilder.rebuildTree(session);
-				return goback(context);
 			}
+			return goback(context);
+		}
+
+		else if (Util.isParam(request, "apply")) {
+			// Apply stores the rows exactly as save does but never redirects, so the page shows
+			// again; false is returned whether or not anything was saved.
+			saveDoctypes(context, session, maxapps, myBean, app);
+			return false;
 		}
 
 		else if (Util.isParam(request, "cancel")) {
@@ -92,4 +89,26 @@
         return true;
     }
 
+    /*
+     * Stamps each new row of myBean with app, saves the set and rebuilds the tree. Returns false
+     * without saving when the save action needs authentication first, true once the set is saved.
+     * An MXException from save propagates, so the tree is not rebuilt.
+     */
+    private static boolean saveDoctypes(PageContext context, HttpSession session,
+        MboSetBean maxapps, MboSetBean myBean, String app)
+        throws RemoteException, ServletException, IOException, MXException {
+        if (Util.needToAuthenticateForAction(context, maxapps, "save")) {
+            return false;
+        }
+        // Only new rows get app set here; rows that already existed keep the app they hold.
+        for (int i = 0; i < myBean.count(); i++) {
+            if (myBean.isNewRow(i)) {
+                myBean.setValue(i, "app", app);
+            }
+        }
+        myBean.save();
+        TreeBuilder.rebuildTree(session);
+        return true;
+    }
+
 }
